When a picker in the create-idea screen is built from an empty `values` list, the lazy list gets no rows at all. The user sees a blank area and cannot tell whether the picker is broken, still loading or really has nothing to choose. Callers of `LazyItemsBuilder` should be able to supply their own content for this case, and it should appear as a single row for any of the four picker kinds. Lists with entries must look as they do now, and callers that supply nothing must keep getting an empty list.

`LazyItemsBuilder` turns a `values` list into rows of a lazy list, and `type` selects which kind of item is drawn. The header comment says that it adds `values.size` items, and the comment in the category branch spells out the consequence: an empty list adds no rows. That is consistent, but it leaves the user with a blank area. Photos are the kind where I would most expect this, because a photo list probably depends on what the user has stored.

A caller can work around this today by checking the list itself before it uses the builder. Every screen that hosts a picker would then repeat the same check, next to a class that already holds `values` and already decides how many rows there are. The builder is the natural owner of that decision. What it does not know is what to say, since the right message for missing photos differs from the one for missing filters. So the caller should provide the content, and the builder should decide when to show it.

I therefore add a constructor parameter `emptyContent`, a nullable composable with `LazyItemScope` as its receiver and `null` as its default. The receiver matches what `LazyListScope.item` expects, and it also lets the caller use `fillParentMaxSize` to centre a message in the whole picker. A plain text parameter would be simpler to pass, but it would force this class to choose a style and a layout, and it would rule out an icon or a button. The parameter goes last, after `type`, so existing constructor calls compile unchanged, whether they use positional or named arguments.

The next question is where to put the check. An early return at the top of `invoke` would work, but it would skip the `when` for an empty list, and with it the casts of `selectedValue` in the branches. A selection of the wrong type would then go unnoticed only when the list is empty and `emptyContent` is set, which is a confusing difference. I prefer to leave the `when` alone and call a small private function, `addEmptyRow`, after it. With an empty list the selected branch registers zero items, so the extra row is the only one this builder contributes. One call after the `when` also covers every value of `type`, including those that reach the `else` branch, without a copy in each branch.

Two examples show the effect. With `type` 0 and `values` equal to `emptyList()`, the present code calls `scope.items` with a count of 0 and the list has no rows. The new code makes the same call, and then `addEmptyRow` calls `scope.item` once if `emptyContent` is set, which gives one row. With `type` 0 and three entries, the present code registers three rows. The new code registers the same three, and `addEmptyRow` returns at once because `values.isNotEmpty()` is true, even if `emptyContent` was supplied.

The row gets no explicit key. A constant key looks tidy, but Compose requires keys to be unique within one lazy list and throws on a duplicate. Nothing stops a screen from invoking two of these builders on the same `LazyListScope`, and if both lists were empty, a constant key would crash the screen. The default key is based on position, so it cannot collide in that way. I record this in a comment, because adding a key is a tempting later cleanup.

The builder cannot distinguish a list that is still loading from one that is finally empty, since both arrive as an empty `values`. A caller that loads its entries asynchronously can choose the content it passes, or pass `null` until loading is done. That belongs in the caller, and I do not want a loading flag here.

Some comments have to follow the behaviour. The header should mention the single row for an empty list, the KDoc should describe the new parameter, and the remark in the category branch should say that no rows are added at that point and that the optional row comes later.

A test should pin down three cases. An empty list without `emptyContent` yields no rows, an empty list with it yields exactly one row showing that content, and a non-empty list with it yields `values.size` rows without that content. The second case is worth running for `type` 0, 1, 2 and some other value such as 3, so that a later change to the branches cannot lose the empty row for one kind. Placing two empty builders in one lazy list would also protect the decision about the key.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a Compose lazy list for one of four picker kinds. When invoked with a
  * LazyListScope, it adds values.size items, and their content is an item object built from the
- * full values list, the current selection and the change callback.
+ * full values list, the current selection and the change callback. For an empty values list it
+ * adds a single row with the caller's emptyContent instead, if the caller passed one.
  */
 package com.dormerix.app.ui.createidea
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.dormerix.app.model.PhotoModel
 import com.dormerix.app.ui.createidea.model.IdeaFilter
 import com.dormerix.app.ui.createidea.model.IdeaTypeface
@@ -13,19 +16,25 @@
 /**
  * Adds one item per entry of [values] to a lazy list; [type] picks the item kind
  * (0 category, 1 photo, 2 filter, otherwise typeface).
+ *
+ * If [values] is empty, the list gets one row that shows [emptyContent], whatever the [type] is.
+ * The content runs in a [LazyItemScope], so it can fill the visible part of the list with
+ * fillParentMaxSize. If [emptyContent] is null, an empty [values] list adds no rows.
  */
 class LazyItemsBuilder(
     private val values: List<Any>,
     private val selectedValue: Any?,
     private val onTypeChanged: (Any?) -> Unit,
-    private val type: Int
+    private val type: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The order of the branches (0, 2, 1) has no effect, because only the type value picks the
         // item object.
         when (type) {
             0 -> {
-                // The row count equals values.size, so an empty list adds no rows.
+                // The row count equals values.size, so an empty list adds no rows here. The
+                // optional empty row is added after the when, for every type.
                 scope.items(
                     count = values.size,
                     itemContent = CreateIdeaCategoryItem(
@@ -72,5 +81,23 @@
                 )
             }
         }
+
+        // This call comes after the when, so every type gets the empty row and the casts of
+        // selectedValue above run for an empty list too.
+        addEmptyRow(scope)
+    }
+
+    /**
+     * Adds [emptyContent] as the only row of this builder if [values] is empty. Does nothing if
+     * there are values or if the caller passed no [emptyContent].
+     */
+    private fun addEmptyRow(scope: LazyListScope) {
+        if (values.isNotEmpty() || emptyContent == null) {
+            return
+        }
+
+        // No key is passed on purpose. Keys must be unique within a lazy list, so a constant key
+        // would make Compose throw if two empty builders were invoked on the same scope.
+        scope.item(content = emptyContent)
     }
 }
